The event banner in the library list writes its remaining time only when the row is bound. A banner that stays on screen keeps the text it started with, however long the list is open. Someone deciding whether to join an event may therefore read an outdated number of days or hours.

Please keep the remaining time on a visible banner up to date to within about a minute, with the same wording as today and without reloading the banner image. Nothing should keep running for a banner that has left the screen. Screens using the list should need no changes.

The banner branch of onBindViewHolder reads CollectionRewards.closeIn, turns it into days and hours, and assigns the finished string to subtitleView. That assignment happens once per bind, and nothing in the branch arranges for it to happen again. The text is therefore a snapshot of closeIn at bind time, and it stays until something binds the row again.

The name closeIn and the multiplication by 1000 suggest a number of seconds until the event closes. I assume that other code lowers this value as time passes, but that still has to be checked. If closeIn turns out to be fixed after loading, the periodic refresh is harmless and simply finds the same text each time. I do not want to subtract elapsed time here, because that would count it twice if closeIn already goes down.

Two values show the gap. With closeIn at 7200, leftMillis is 7,200,000, so days is 0 and hours is 2, and the row shows 2 with the string 2131886111. If closeIn has dropped to 3000 while the banner is still on screen, the row goes on showing 2. With the periodic refresh, the next pass computes hours as 0 and shows 0 with the string 2131886110, which is what a fresh bind gives for 3000 today.

The same happens at the day boundary. A closeIn of 90000 gives days 1, so the row shows 1 with the string 2131886108. At 82800 the division gives days 0 and hours 23, yet the row bound earlier still says one day. After the change it moves to 23 with the string 2131886111 at the next pass.

The simplest alternative is to notify the adapter on a timer so that the row binds again. That would also repeat the GlideApp load of activeItem.banner and create another DispatchingClickListener, although only a few words have changed. I prefer to touch subtitleView alone. Both the bind and the refresh then need the same string, so I move the calculation into a private function, remainingTimeText, and have both call it. It keeps the same divisors, thresholds and string ids, and one space still separates the parts, so the wording a bind produces does not change.

The next question is who owns the timer. A timer for the whole adapter would need the screen to start and stop it, and the request is that screens need no changes. The row itself already knows when it matters, because a view reports being attached to and detached from its window. I register a View.OnAttachStateChangeListener on the item view when the ActiveItemViewHolder is created, so there is exactly one per holder however often that holder is bound.

I choose the view's own listener over the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. Those follow rows entering and leaving the list, but they are not reliably called when the whole RecyclerView leaves the window, for example when its screen is torn down. The view's listener fires in both cases. On detach it calls removeCallbacks, so no pending Runnable keeps the holder and the adapter alive.

The listener runs a pass immediately on attach as well as on the schedule. RecyclerView can bring back a recently scrolled-off row from its cache without binding it, and such a row would otherwise reappear with its old text and wait for the first delay to end. After a normal bind the immediate pass computes the same string and does nothing visible.

For the interval I take 60000 milliseconds. The text only has a resolution of hours, so a pass every second would be wasteful, whereas one pass per hour could leave the text wrong for almost an hour. With a minute, the text lags by roughly a minute at most while the main thread is free. Most passes find an unchanged string, so I compare it with the current text and skip the assignment when they match. This avoids a needless layout request each minute.

An event can now run out while its banner is on screen. For a closeIn of -7200 the arithmetic gives hours -2, and a refresh that wrote this would count below zero in front of the user. The pass therefore writes only while closeIn is greater than 0, and otherwise leaves the last text alone. It still schedules the next pass, so the row recovers if closeIn becomes positive again. A bind with a negative closeIn behaves as it does now, since hiding closed events is a separate decision.

Callers are unaffected. The library category fragment constructs the adapter with its category key, calls refreshItems without arguments and reads getItemViewType, and none of that changes. The updater and the text function are both private, and the image and marker rows get no timer. The overview comment at the top should mention the new behaviour, because a banner row now does work after it has been bound.

A test should pin the text for closeIn values of 90000, 7200 and 3000, which cover the single day, the plural hours and the remaining hours case. It should then attach a bound banner row, lower closeIn, advance the main looper by a minute and expect new text without another bind. Two further checks are worthwhile: after a detach, advancing the looper leaves the text alone, and a closeIn that falls to 0 or below while the row is attached keeps the last text.

@@ -3,7 +3,8 @@
  * where each Int item is its own view type. allItems holds the full data set and items holds the
  * filtered copy that every adapter callback reads, so refreshItems must run after allItems
  * changes. Image rows send clicks to onClick, which either opens an unlock dialog or opens the
- * image; banner and marker rows get their own listeners.
+ * image; banner and marker rows get their own listeners. A banner row also keeps its remaining
+ * time up to date for as long as it is attached to the window.
  */
 package com.bradalix.pixel.business.library
 
@@ -32,6 +33,9 @@
 import app.list.PixelImageViewHolder
 import app.list.UnlockResultCallback
 import app.reward.ClickActionListener
+
+// The remaining time is shown in days or hours, so one check per minute is enough.
+private const val REMAINING_TIME_REFRESH_MILLIS = 60000L
 
 /**
  * category is only passed on, unchanged and possibly null, when an image is opened.
@@ -77,7 +81,9 @@
         return when (viewType) {
             913002 -> ActiveItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_active, parent, false)
-            )
+            ).also {
+                it.itemView.addOnAttachStateChangeListener(RemainingTimeUpdater(it))
+            }
             9002 -> FacebookViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_goto_fb, parent, false)
             )
@@ -100,37 +106,7 @@
             }
             913002 -> (holder as ActiveItemViewHolder).let {
                 val activeItem = items[position] as ActiveItem
-                // remaining time: days when at least one day is left, otherwise hours
-                val leftMillis = CollectionRewards.closeIn * 1000
-                // Example: closeIn 90000 gives 90,000,000 ms, so days 1 and hours 1; the days
-                // == 1 branch is taken.
-                val days = leftMillis / 86400000L
-                val hours = leftMillis % 86400000L / 3600000L
-                val appContext: Context = App.appContext!!
-                val sub = StringBuilder()
-                sub.append(appContext.getString(2131886113))
-                sub.append(" ")
-                if (days > 1L) {
-                    sub.append(days)
-                    sub.append(" ")
-                    sub.append(appContext.getString(2131886109))
-                } else if (days == 1L) {
-                    sub.append(days)
-                    sub.append(" ")
-                    sub.append(appContext.getString(2131886108))
-                } else {
-                    // For example, closeIn 7200 gives 7,200,000 ms, so days 0 and hours 2, and the
-                    // first hours string follows; closeIn 3000 gives hours 0 and takes the second
-                    // one.
-                    sub.append(hours)
-                    sub.append(" ")
-                    if (hours > 1L) {
-                        sub.append(appContext.getString(2131886111))
-                    } else {
-                        sub.append(appContext.getString(2131886110))
-                    }
-                }
-                it.subtitleView.text = sub.toString()
+                it.subtitleView.text = remainingTimeText()
                 it.itemView.setOnClickListener(DispatchingClickListener(activeItem, 21))
                 // The placeholder is the item's colour with alpha forced to 128, so a
                 // half-transparent tint shows until the banner loads.
@@ -145,6 +121,24 @@
                 holder.itemView.setOnClickListener(ClickActionListener(4))
             }
         }
+    }
+
+    /**
+     * Days when at least one day is left, otherwise hours. For example, closeIn 90000 gives
+     * days 1, closeIn 7200 gives days 0 and hours 2, and closeIn 3000 gives hours 0.
+     */
+    private fun remainingTimeText(): String {
+        val leftMillis = CollectionRewards.closeIn * 1000
+        val days = leftMillis / 86400000L
+        val hours = leftMillis % 86400000L / 3600000L
+        val appContext: Context = App.appContext!!
+        val left = when {
+            days > 1L -> "$days ${appContext.getString(2131886109)}"
+            days == 1L -> "$days ${appContext.getString(2131886108)}"
+            hours > 1L -> "$hours ${appContext.getString(2131886111)}"
+            else -> "$hours ${appContext.getString(2131886110)}"
+        }
+        return "${appContext.getString(2131886113)} $left"
     }
 
     override fun onClick(view: View?) {
@@ -174,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Refreshes the subtitle of one banner row when the row is attached to the window and then
+     * at a fixed interval until it is detached. The banner image is left alone.
+     */
+    private inner class RemainingTimeUpdater(private val holder: ActiveItemViewHolder) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Once the event has run out, the row keeps its last text.
+            if (CollectionRewards.closeIn > 0) {
+                val text = remainingTimeText()
+                if (holder.subtitleView.text.toString() != text) {
+                    holder.subtitleView.text = text
+                }
+            }
+            holder.itemView.postDelayed(this, REMAINING_TIME_REFRESH_MILLIS)
+        }
+    }
 }
